The coarse location permission screen can stay open without ever answering the wizard that launched it. A permission reply with an unexpected request code is dropped silently. A reply with empty or mismatched arrays, which Android sends when the request is interrupted, reaches no granted or denied callback. In both cases no result is set and the activity does not finish. Every reply should end the screen with a result that matches the permission state at that moment. A failure to save the "already asked" flag should also be logged, not ignored.

The activity has one job: tell its caller whether ACCESS_COARSE_LOCATION is held. It reports this through an activity result. When the permission is missing, hasPermissions issues a request with code REQUEST_PERMISSIONS (0x0001). The activity then waits for onRequestPermissionsResult. Once the request is issued, only EasyPermissions' onPermissionsGranted or onPermissionsDenied reach onActivityResult, and that method is what sets the result and finishes. If no callback fires, the activity stays on screen without a result. The wizard that started it with startActivityForResult then sees nothing until the user backs out, and backing out gives a plain cancel, not the 0x0001 "denied" code it expects.

There are two ways to get stuck. First, onRequestPermissionsResult only acts when requestCode equals REQUEST_PERMISSIONS. Any other code falls through with no log and no result. The activity only ever requests with 0x0001, so such a reply is unexpected. But dropping it silently leaves the activity waiting for something that will probably never come.

Second, Android sends empty permissions and grantResults arrays when the request interaction is interrupted, and documents that this means cancellation. The current code passes those arrays to EasyPermissions unchecked. EasyPermissions probably sorts the results into granted and denied lists and fires a callback only for a non-empty list. With zero entries, neither callback runs, and the activity hangs the same way. A reply whose two arrays differ in length, or either is null, can't be trusted either.

My fix is to check the reply before handing it to EasyPermissions. If the request code is wrong, or the arrays are null, empty or of different lengths, I log a warning that says which case it was, with the counts, and end the activity through a small helper. The helper checks the real permission state with EasyPermissions.hasPermissions. If the permission is held, it goes through goOk. If not, it reports exactly what onPermissionsDenied reports: onActivityResult with REQUEST_PERMISSIONS as the result code. The caller therefore sees only the two result codes it already handles, RESULT_OK and 0x0001, and no new code appears.

One alternative would be to always treat a bad reply as denied. But the user may already have granted the permission in system settings, and the permission is the fact the caller actually cares about, so checking it is more honest. Another alternative would be to issue the request again on a cancelled reply. That risks a loop of dialogs if the interruption keeps happening, and it goes against the screen's one-shot design.

To check the same permission in two places without repeating the string, I move the single-permission array into a private constant. hasPermissions then uses that constant, so the permission it requests and the permission the helper checks cannot drift apart.

The second weakness is in hasPermissions, which ignores the return value of commit() when it stores PREF_HAS_ASKED. If the write fails, the next launch will think it has never asked, and nobody can tell why. I keep the same call and the same stored value, "true", under the same key, so the saved format does not change. I only log a warning when commit returns false. I don't retry, because a failed preferences write is rare and nothing else here depends on the flag beyond one log message and whether the flag gets written again.

In onPermissionsDenied I widen the log message to include the request code and the denied list, so a denial can be told apart from the new fallback path in the log. The result it sends stays exactly the same. The comment in onCreate claims that the outcome of the request always ends the activity through the two callbacks. That is no longer the whole story, so I update it to mention the fallback for cancelled or unexpected replies.

Two examples. A reply with requestCode 0x0001, empty permissions and empty grantResults, while the permission is still missing: today it reaches EasyPermissions, probably no callback fires, the activity stays open and no result is set. Afterwards the length check catches it, the log shows both counts as 0, the helper finds the permission not held, and the caller gets result code 0x0001 while the activity finishes. A reply with requestCode 7: today it is ignored completely. Afterwards it is logged as unexpected and ends with RESULT_OK or 0x0001, depending on whether the permission is actually held.

Edge cases: the helper can run after the activity has already set a result only if a stray reply arrives after one of the callbacks. Calling finish twice is already what goOk does today, so that is harmless. A normal reply with one permission and one grant result takes the exact same route as before. Tests should pin down three things. An empty reply ends the activity with 0x0001 when the permission is missing, and with RESULT_OK when it is held. An unexpected request code no longer leaves the activity running. A normal granted reply still yields RESULT_OK, so the wizard's existing flow, which waits for this activity to start and then for its result, behaves as before.

@@ -33,6 +33,10 @@
      * Only permission replies carrying this code reach the EasyPermissions callbacks.
      */
     private static final int REQUEST_PERMISSIONS = 0x0001;
+    /**
+     * The permissions this activity requests, and re-checks when a reply cannot be trusted.
+     */
+    private static final String[] PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private SharedPreferences settings;
     private boolean hasAsked = false;
@@ -55,7 +59,8 @@
             if (hasAsked) {
                 Log.v(TAG, "onCreate().... 222");
                 // On later launches without permission, the outcome of the request just issued
-                // ends the activity through onPermissionsGranted or onPermissionsDenied.
+                // ends the activity through onPermissionsGranted or onPermissionsDenied, or, for a
+                // cancelled or unexpected reply, through finishWithCurrentState.
             }
         }
     }
@@ -86,9 +91,24 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSIONS) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            Log.w(TAG, "onRequestPermissionsResult() unexpected requestCode=" + requestCode
+                    + ", expected " + REQUEST_PERMISSIONS);
+            finishWithCurrentState("unexpected request code " + requestCode);
+            return;
         }
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            // An interrupted request is delivered with empty arrays and must be treated as a
+            // cancellation; neither EasyPermissions callback would fire for it.
+            Log.w(TAG, "onRequestPermissionsResult() incomplete reply, permissions="
+                    + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " grantResults="
+                    + (grantResults == null ? "null" : String.valueOf(grantResults.length)));
+            finishWithCurrentState("request cancelled or incomplete");
+            return;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -99,10 +119,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        Log.i(TAG, "onPermissionsDenied()");
+        Log.i(TAG, "onPermissionsDenied() requestCode=" + requestCode + " denied=" + list);
         // 0x0001 is passed both as requestCode, which is ignored, and as resultCode, which the
         // caller receives.
         onActivityResult(REQUEST_PERMISSIONS, REQUEST_PERMISSIONS, null);
+    }
+
+    /**
+     * Ends the activity when a permission reply cannot be passed to EasyPermissions, reporting the
+     * permission state as it stands now instead of leaving the caller waiting for a result.
+     */
+    private void finishWithCurrentState(String reason) {
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            Log.i(TAG, "finishWithCurrentState() granted despite " + reason);
+            goOk();
+        } else {
+            Log.w(TAG, "finishWithCurrentState() not granted after " + reason);
+            onActivityResult(REQUEST_PERMISSIONS, REQUEST_PERMISSIONS, null);
+        }
     }
 
     /**
@@ -115,14 +149,17 @@
         boolean res = false;
 
         // Use EasyPermissions to check if we have all of the permissions
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = PERMS;
         // While the permission is missing, a request is issued on every launch, and the asked flag
         // is written only if it was not already set.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             Log.v(TAG, "hasPermissions()  aaa");
             if (!hasAsked) {
                 Log.v(TAG, "hasPermissions()  aaa hasAsked = true;");
-                settings.edit().putString(PREF_HAS_ASKED, "true").commit();
+                if (!settings.edit().putString(PREF_HAS_ASKED, "true").commit()) {
+                    Log.w(TAG, "hasPermissions() failed to store " + PREF_HAS_ASKED
+                            + ", the next launch will treat the request as the first one");
+                }
             }
             EasyPermissions.requestPermissions(this, getString(R.string.request_permission),
                     REQUEST_PERMISSIONS, perms);
